The launch screen's runtime permission check never tells the user anything. When the app targets API 23 or later, permissions are requested, but the answer is never handled. A permission refused with "don't ask again" is then lost without a word. When the app targets a lower SDK, permissions switched off in the system settings are collected and then dropped. A failed lookup of the app's target SDK also reports 0, which sends the check down the legacy path by mistake. Missing permissions should lead the user to a place where they can still be granted.

The permission check in this activity first compares the device's API level against M. It then asks getTargetSdkVersion which of two paths to take. On the modern path it gathers every one of the three permissions that checkSelfPermission does not report as granted. If any are missing, it calls ActivityCompat.requestPermissions with request code 1. On the legacy path it gathers the missing ones through PermissionChecker.checkSelfPermission and then simply falls off the end of the method. Both paths stop early. Neither one ever learns or reacts to the final state.

The modern path has the subtler gap. The activity has no onRequestPermissionsResult override, so the outcome of request code 1 goes nowhere. That matters most when the user has previously chosen "don't ask again". In that case the system answers the request at once with PERMISSION_DENIED and shows no dialog. The check then looks as if it ran, but the user never sees a prompt and has no hint how to recover. Take an app targeting 30 on a device running 30, with READ_PHONE_STATE permanently refused. Today requestPermissions is called with that single permission, the system returns a denial right away, and nothing happens. The same thing repeats on every run of the check.

The legacy path is worse, because the collected list is never used at all. An app targeting 22 cannot show the runtime prompt. On a device at API 23 or higher, though, the user can still switch permissions off in the app's settings. PermissionChecker then reports PERMISSION_DENIED_APP_OP for them. That value is not PERMISSION_GRANTED, so the existing condition already puts those permissions into permissionList. The list is then discarded. Suppose storage was switched off for such an app: both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE land in the list, and the method returns.

The third weakness is in getTargetSdkVersion. If getPackageInfo throws NameNotFoundException, the method prints the stack trace and returns 0. The comment there says this sends checkPermission down the below-M branch. With a failed lookup on an app that really targets 28, 0 >= 23 is false. The check then uses PermissionChecker and never requests anything, even though the app could and should. The method is public, so other code, probably the startup manager, may rely on the same number. A made-up 0 is wrong there too. The running application's own ApplicationInfo always carries the real target SDK and needs no lookup that can fail. Returning getApplicationInfo().targetSdkVersion in the failure case gives the correct value. The successful case stays exactly as it is, so callers that get a real value today get the same value.

For the modern path, I want a result handler for the request code. It should see which permissions were still refused and decide whether the system prompt can still be shown for them. ActivityCompat.shouldShowRequestPermissionRationale is the standard signal for that. Right after a denial, a false answer means the system will no longer show its own prompt, usually because of "don't ask again". For such permissions the only way back is the app's details page in the system settings. So the handler offers a dialog that opens that page. If every refused permission can still be asked for normally, I leave it alone. The next run of the check asks again, and the handler should not nag after a plain refusal.

For the legacy path the answer is simpler. There is no system prompt to show, so any permission in the list can only be restored from the settings page. When the list is not empty, the same dialog is shown. That puts both paths on one helper that takes the list of refused permissions. The dialog names them and offers a button to the settings and a cancel button.

I also considered a different response on the modern path: re-requesting immediately from the handler whenever something was denied. That would loop on a user who keeps saying no. For a permanently refused permission it does nothing anyway, since the system answers without a dialog. I also considered refusing to continue startup until everything is granted. That would change the launch flow far beyond this check. The manager drives startup, and holding it back is not what this method is for. Pointing to the settings page fixes the actual gap without touching the order of startup.

The hard-coded 1 should become a named constant so the handler can match it. The value stays 1, because nothing about the request code is meant to change. The handler calls super first and then returns early for any other request code. That way whatever the base activity does with permission results still happens. If another part of the startup flow, probably the manager through this same activity, also requests permissions with code 1, its results would reach this handler as well. That still has to be checked. Even then, the handler only ever offers a dialog for permanently refused permissions, which is a reasonable response whoever made the request.

Edge cases in the handler need care. A request that the system cancels, for example because the activity was interrupted, delivers empty arrays. The loop bound uses both array lengths, so empty arrays produce an empty denied list and no dialog. Showing a dialog from a finishing activity would leak the window or throw, so the helper checks isFinishing() first. The settings intent may find no handler on some stripped-down builds, so starting it is guarded against ActivityNotFoundException. The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from getPackageName() via Uri.fromParts. It also gets FLAG_ACTIVITY_NEW_TASK so the settings screen does not stack inside the game's task.

The dialog text is plain strings in the code. The file has no string resources for permissions to reuse, and I do not want to invent resource ids. The message joins the raw permission names with TextUtils.join, which is already imported, so the user sees exactly what is missing.

A few imports are needed: AlertDialog, DialogInterface and ActivityNotFoundException from the platform, plus Uri and Settings. All are part of the Android SDK the file already builds against. PermissionChecker and ActivityCompat are already imported from the support library.

Two comments become false and need rewriting. The one above the target-SDK branch says the legacy path only collects the missing permissions and does not request them. It must now say that refused permissions on that path lead to the settings prompt. The comment in getTargetSdkVersion about returning 0 must describe the new fallback instead.

To check the behaviour afterwards, I would cover three scenarios. First, a modern target with one permission refused permanently: the handler receives a denial where the rationale check returns false, so the settings dialog appears listing that permission. Second, a modern target with a plain refusal: no dialog, and the next check requests again. Third, a legacy target with storage switched off: the dialog lists both storage permissions. With everything granted, neither path shows anything, exactly as today. A test of getTargetSdkVersion should confirm it equals the ApplicationInfo value in both the normal case and the failed-lookup case.

@@ -8,11 +8,16 @@
 package com.my.game;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
 import android.text.TextUtils;
@@ -43,6 +48,8 @@
     TextView mProgressInfoMessage;
     //MC StatusManager
     private MicroClientManager mMicroClientManager;
+    //Runtime permission request code
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +115,9 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // 0 on a failed lookup, which sends checkPermission down the below-M branch.
-        return 0;
+        // The running application's own info always carries the target SDK, so a failed package
+        // lookup falls back to it instead of reporting 0 and picking the wrong permission branch.
+        return getApplicationInfo().targetSdkVersion;
     }
 
     //兼容低版本动态权限
@@ -130,8 +138,9 @@
         List<String> permissionList = new ArrayList<>();
         int targetSdkVersion = getTargetSdkVersion();
         // With a target SDK of 23 or more, the missing permissions are requested together under
-        // request code 1; with a lower target, PermissionChecker is used and the missing ones are
-        // only collected, not requested.
+        // REQUEST_CODE_PERMISSIONS and the answer is handled in onRequestPermissionsResult; with a
+        // lower target, PermissionChecker is used and, since such an app cannot show the system
+        // prompt, any missing ones lead to the app settings prompt.
         if (targetSdkVersion >= Build.VERSION_CODES.M) {
             //targetSDKVersion 不低于 6.0
             for (i = 0; i < perms.length; i++) {
@@ -142,7 +151,7 @@
             }
             if (!permissionList.isEmpty()) {
                 String[] permissionArray = permissionList.toArray(new String[permissionList.size()]);
-                ActivityCompat.requestPermissions(MainActivity.this, permissionArray, 1);
+                ActivityCompat.requestPermissions(MainActivity.this, permissionArray, REQUEST_CODE_PERMISSIONS);
             }
         } else {
             //targetSDKVersion 低于 6.0
@@ -152,6 +161,59 @@
                     permissionList.add(perms[i]);
                 }
             }
+            // Permissions switched off in the system settings can only be turned back on there.
+            if (!permissionList.isEmpty()) {
+                showPermissionSettingsDialog(permissionList);
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // Only permissions the system will no longer prompt for (e.g. "don't ask again") need the
+        // settings page; a plain refusal is asked again on the next check.
+        List<String> blockedList = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blockedList.add(permissions[i]);
+            }
+        }
+        if (!blockedList.isEmpty()) {
+            showPermissionSettingsDialog(blockedList);
+        }
+    }
+
+    private void showPermissionSettingsDialog(List<String> deniedPermissions) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("Please allow the following permissions in the app settings: "
+                        + TextUtils.join(", ", deniedPermissions))
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 }
